The typed round trip runs every buffer through one fixed layout. The int and the short are always appended first into an empty buffer, so in a LinkedBuffer of 16-byte blocks they never sit across a block boundary. The DataBuffer also always grows at the same moments. Reading back typed values that straddle blocks is exactly where a block-chained buffer is most likely to go wrong. Please cover typed values that start at every offset within a block, a buffer reused for several rounds, and a big-endian DataBuffer.

Today typedRoundTrip takes a Buffer and appends five values in order: an int, a short, a long, a double and 14 bytes of text. It asserts the total length of 36 and then pops everything back. Every caller hands it a freshly built buffer, so the int always starts at index 0. The only variation between calls is the type of buffer and its starting size.

Take the LinkedBuffer(16) call. The linkedBufferWrapsAcrossItsBlocks case describes its argument as the block size. If the same holds here, the int occupies indices 0 to 3 and the short 4 to 5. The long takes 6 to 13 and the double 14 to 21, so only the double crosses the boundary at 16. The int read by getInt and popInt and the short read by popShort always come from inside a single block. A bug in assembling an int or a short from the tail of one block and the head of the next would pass this test untouched. The other LinkedBuffer test only moves raw byte arrays through pop, set, get, remove and truncate, so typed reads across blocks go unchecked in both tests.

The cure is to shift where the typed values begin without changing what is checked about them. I want an optional lead-in: a number of bytes appended and consumed before the real sequence starts. The constraint is that the helper works on a plain Buffer. Through that type the file only calls the typed appends and pops, append(byte[]), length, getInt, popLine and popAll. pop(int) appears only on a LinkedBuffer variable, so I won't lean on it for every buffer.

popLine is already pinned down by this very helper: it returns the bytes up to and including CRLF. A lead-in line of skip bytes, made of filler dashes ending in "\r\n", can therefore be appended with append and consumed with popLine, using nothing the helper does not already rely on. Because the line ends in CRLF, a skip of 1 cannot be expressed. A skip of 0 means no line at all, and I reject 1 with an IllegalArgumentException rather than letting it fail as an index error. I also assert that popLine gives back exactly the line and that the length returns to 0. That way a wrong skip shows up at the lead-in and not as a confusing mismatch in the int.

Shifting with popShort calls was the other option the code suggests. It moves the start by two bytes at a time, so half of all offsets could never be reached. The line approach reaches any length from 2 upward.

The one-argument typedRoundTrip stays and delegates with a skip of 0. That call does exactly what it does now, and the existing LinkedBuffer(16) and DataBuffer(4) calls keep their meaning. The explanatory comment about the 36-byte length is still true, because the lead-in is fully consumed before those values are appended.

In buffersAppendAndPopTypedValues I loop skip from 2 through 17 for both a LinkedBuffer(16) and a DataBuffer(4). For the linked buffer, the starts 2 through 17 land on offsets 2 through 15, 0 and 1 within a 16-byte block. Together with the unshifted call, every offset is covered. At skip 14 the int sits at 14 to 17 and crosses the boundary, which today never happens. At skip 12 the int fills 12 to 15 and the short takes 16 to 17. The long then spans 18 to 25 and the double 26 to 33, which now straddles 32 instead of 16. For the DataBuffer(4), a different skip probably makes it grow at different points of the sequence. The lead-in line alone already exceeds the starting capacity once skip passes 4.

Take skip 5 as a worked example. The line is three dashes followed by "\r\n", five bytes. popLine hands back those five bytes and the length returns to 0. The int is then appended presumably at internal position 5, so getInt(0), popInt, popShort, popLong and popDouble must still yield 0x01020304, -2, -5 and 1.25. After that come "line one\r\n" and "rest", as in the unshifted run.

Reuse is the second gap. Every call today builds a new buffer, so nothing checks that a buffer emptied by popAll takes the next round correctly. I add a case that runs five round trips on one LinkedBuffer(16) and one DataBuffer(4), with skips of 2, 5, 8, 11 and 14. The second and later rounds then start from whatever internal position the previous round left behind, plus a lead-in. I make no claim about what that position is. The test only demands that the values come back unchanged, and that the length ends at 0 each time, which typedRoundTrip already asserts.

The big-endian DataBuffer is only checked for the byte layout of a single appendInt through getAll. Its pops are never exercised. Since getAll probably does not consume, that buffer still holds four bytes and cannot be reused for a round trip that expects 36. So I build a second DataBuffer(4), set ByteOrder.BIG_ENDIAN on it, and run the full typed round trip. Every pop must agree with its append in that order too, whatever layout the bytes take.

The new helper code needs Arrays.fill for the filler, which means an import of java.util.Arrays next to the existing java.nio import. The header comment says typedRoundTrip runs one sequence per buffer. That becomes inaccurate, so I rewrite it to mention the optional skipped line and the reuse case. No existing assertion is dropped or loosened. All of this only adds buffers and offsets on which the same expectations must hold.

@@ -1,8 +1,9 @@
 /*
  * Exercises the byte buffers, the byte streams and the Bytes codecs. typedRoundTrip runs one
- * append-then-pop sequence on any Buffer, so LinkedBuffer and DataBuffer are held to the same
- * expectations. The other cases cover LinkedBuffer once its contents span several blocks, and the
- * native versus network byte-order conversions.
+ * append-then-pop sequence on any Buffer, optionally after skipping a line of a given length, so
+ * LinkedBuffer and DataBuffer are held to the same expectations with the typed values starting at
+ * any offset, and again on a buffer reused for several rounds. The other cases cover LinkedBuffer
+ * once its contents span several blocks, and the native versus network byte-order conversions.
  */
 package cat.io;
 
@@ -11,6 +12,7 @@
 import cat.util.Bytes;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -18,6 +20,25 @@
 public class BuffersTest {
 
     static void typedRoundTrip(Buffer b) {
+        typedRoundTrip(b, 0);
+    }
+
+    /**
+     * Runs the round trip after first appending and popping a line of {@code skip} bytes, so the
+     * typed values start {@code skip} bytes further into the buffer. A skip of 0 adds no line; any
+     * other skip must be at least 2, the length of the CRLF that ends the line.
+     */
+    static void typedRoundTrip(Buffer b, int skip) {
+        if (skip == 1) throw new IllegalArgumentException("skip of 1 cannot hold CRLF");
+        if (skip > 0) {
+            byte[] line = new byte[skip];
+            Arrays.fill(line, (byte) '-');
+            line[skip - 2] = '\r';
+            line[skip - 1] = '\n';
+            b.append(line);
+            assertArrayEquals(line, b.popLine());
+            assertEquals(0, b.length());
+        }
         b.appendInt(0x01020304);
         b.appendShort((short) -2);
         b.appendLong(-5L);
@@ -44,11 +65,34 @@
         // The starting capacity of 4 is below the 36 bytes appended, so this DataBuffer has to
         // grow.
         typedRoundTrip(new DataBuffer(4));
+        // Skipping 2 to 17 bytes first starts the typed values at every offset of a 16-byte block,
+        // so ints and shorts also straddle block boundaries, and moves the points at which the
+        // DataBuffer has to grow.
+        for (int skip = 2; skip <= 17; skip++) {
+            typedRoundTrip(new LinkedBuffer(16), skip);
+            typedRoundTrip(new DataBuffer(4), skip);
+        }
         DataBuffer big = new DataBuffer();
         big.order(ByteOrder.BIG_ENDIAN);
         big.appendInt(1);
         // In big-endian order the most significant byte comes first.
         assertArrayEquals(new byte[]{0, 0, 0, 1}, big.getAll());
+        // Every pop must agree with its append in big-endian order as well.
+        DataBuffer bigRoundTrip = new DataBuffer(4);
+        bigRoundTrip.order(ByteOrder.BIG_ENDIAN);
+        typedRoundTrip(bigRoundTrip);
+    }
+
+    @Test
+    public void typedValuesRepeatOnOneBuffer() {
+        // Each round trip leaves the buffer empty. Whatever position the emptied buffer keeps,
+        // the next round, with a different skip, must read back the same values.
+        LinkedBuffer linked = new LinkedBuffer(16);
+        DataBuffer data = new DataBuffer(4);
+        for (int round = 0; round < 5; round++) {
+            typedRoundTrip(linked, round * 3 + 2);
+            typedRoundTrip(data, round * 3 + 2);
+        }
     }
 
     @Test
